When the OAuth login page cannot be reached, because the host is not found, the connection is refused or lost, the secure handshake fails or the request times out, the application hears nothing. The user is left on the WebView's error page and the login stays open until they back out. Such a failure of the page itself should end the login and reach the application as an error that tells these cases apart and names the host, but not the full URL. Other load errors stay with the WebView, and a failure following an already decided login must not replace its outcome.

The client already turns several bad endings into a result for the application. handleHttpError stores an HttpResponseException through OAuthSessionHolder.setResult and finishes the receiver, handleSslError cancels the load and goes on to report the problem, and cancelHttpAuth stores an empty result and finishes. What these have in common is that a server answered, or at least presented a certificate. A page that never arrives has no such path.

The cause is simple: the WebView announces network failures through onReceivedError, and this class does nothing with that callback. The nearest method, onReceivedHttpError, only keeps the status of an HTTP response, and its comment says that the status is combined with the page title to detect an invalid client ID. A failed host lookup has no HTTP status, so mLastErrorCode stays at whatever it was, which is 0 on a fresh login.

Take a first load that fails with ERROR_HOST_LOOKUP, whose value is -2, and the description net::ERR_NAME_NOT_RESOLVED. Today no result is set and the receiver is not finished, so the user looks at the WebView's own error page while the application keeps waiting. With the new handling the same call produces an UnknownHostException whose message starts with "The server of the login page could not be found.", continues with the host, and ends with "Reason: net::ERR_NAME_NOT_RESOLVED". The receiver then finishes.

There are two overloads to choose from. The newer one takes a WebResourceRequest and is called for every resource, so a missing image would need filtering out. Its default implementation forwards only main-frame failures to the older overload with a code, a description and a URL. Overriding the older one therefore gives me exactly the failures of the page itself, and it also works on platform versions that lack the newer one. The class already overrides the older String form of shouldOverrideUrlLoading, so this fits its habits.

I want the application to be able to tell the cases apart without parsing text. The obvious candidate, HttpResponseException, is wrong here, because it would carry a negative WebView code where callers expect an HTTP status. The standard library already has the right vocabulary: UnknownHostException, ConnectException, SocketTimeoutException and SSLHandshakeException, with a plain IOException for a transfer that breaks off. All of them are IOExceptions, as is the SSLException that this class already imports and reports, so I expect setResult to take them without trouble.

Not every load error should end the login. A link on the page with a scheme the WebView does not support, such as a mail link, arrives as ERROR_UNSUPPORTED_SCHEME, which is -10. Ending the login for that would be harsher than what happens now, when the user may still be able to go back. I limit the handling to five codes: host lookup, connect, timeout, handshake and I/O. For anything else the translation gives null, and the handler returns without touching the session, so for -10 the behaviour before and after is the same.

The harder part is the order of events. When handleSslError cancels a load, the WebView may well report that same load as failed, probably with the handshake code. If the new handler reacted to that, it could replace a precise certificate message with a vague one, or finish the receiver before the precise one is stored. Declining HTTP authentication has a similar shape: the outcome there is an empty result, and a following failure must not turn it into an error.

So the client needs to remember that the outcome is decided. I set a boolean in each place where an existing path settles the login, and in the cancelling paths I set it before calling cancel, because the callback can arrive as soon as the load is cancelled. Setting it after the call would leave a gap between the cancellation and the mark. The new handler checks it first and returns if it is set.

The approval URL needs the same mark. At that point shouldOverrideUrlLoading returns true, the WebView does not load the page, and the credential is fetched from the URL. A load failure arriving while that exchange is under way would finish the receiver and discard a login that is about to succeed. Marking the outcome just before fetchCredentialFor prevents that, and the fetch presumably reports its own errors.

I considered making the flag a gate for every outcome, so that only the first could ever be stored. That would change how the existing paths behave when they follow each other, which nobody needs for this. Only the new handler reads the flag; the existing ones just set it. An HTTP error or a declined prompt is reported as it is today, even if a load failure came earlier.

Threads matter a little. The prompts wait for the user on a background executor, while the WebView delivers onReceivedError on its UI thread, so the field is volatile. That makes a mark set before a cancel visible to the callback the cancel provokes, which is the sequence I care about. It is not a lock: two unrelated failures at the same instant could still both report. That is tolerable, since each of them is a true reason for the login to end. The new handler shows no dialog, so it can run directly on the UI thread.

The message deserves some care. The failing URL of a login request can carry query parameters, and an exception message tends to end up in places where long URLs are a nuisance. I take only the host from it. The URL or description may be empty, and a URL may have no host, so each part is appended only when there is something to append. With neither, a timeout reads just "The connection to the login page timed out."

Nothing changes for the code that uses this class. DefaultOAuthIntentReceiver still creates the client with itself as the only argument, and the static bridges used by the background runnables keep their signatures. What an application does notice is that a login which used to sit on an error page now returns with an exception and the activity closes, so the user starts again from the application instead of from that page. An application that treats every error as a rejected login may want to look at the type.

A test should call onReceivedError with each of the five codes and check the exception type, the message and that the receiver is finished once. It should also pass ERROR_UNSUPPORTED_SCHEME and see that no result is set. The ordering cases are the most valuable: a handshake failure delivered from within the SSL handler's cancel must leave the SSLException in place, a failure after declined authentication must leave the empty result, and one after an approval URL must not finish the receiver. Calling with a null URL and a null description guards the message building.

@@ -21,10 +21,15 @@
 import com.esri.arcgisruntime.internal.util.StringUtils;
 import com.esri.arcgisruntime.io.HttpResponseException;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.cert.X509Certificate;
 import java.util.Locale;
 
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
 
 /**
  * Handle auth events within a WebViewClient.
@@ -41,6 +46,13 @@
      */
     private int mLastErrorCode = 0;
 
+    /**
+     * Set once the login has an outcome. Only load failures check it, because cancelling a load can
+     * itself be reported as a failure and must not replace the outcome that caused it. Volatile
+     * since the prompts are answered on a background thread.
+     */
+    private volatile boolean mOutcomeDecided = false;
+
     /** The view controller used to show authentication dialog */
     private AuthenticationDialogHandler mViewController;
 
@@ -69,9 +81,37 @@
      * client certificate, where the page continues without one.
      */
     private void cancelHttpAuth(HttpAuthHandler authHandler) {
+        // Marked before the cancel, which may be followed by a load failure.
+        mOutcomeDecided = true;
         authHandler.cancel();
         OAuthSessionHolder.setResult(null, null);
         receiver.finish();
+    }
+
+    /**
+     * Translate a WebView load error into the exception that plain network code would throw for it.
+     *
+     * @param errorCode one of the ERROR_ constants of WebViewClient
+     * @param details   text to append to the message, may be empty
+     * @return the exception to report, or null if the error is not a connection failure
+     */
+    private static IOException createLoadException(int errorCode, String details) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return new UnknownHostException("The server of the login page could not be found." + details);
+            case ERROR_CONNECT:
+                return new ConnectException("The connection to the login page failed." + details);
+            case ERROR_TIMEOUT:
+                return new SocketTimeoutException("The connection to the login page timed out." + details);
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return new SSLHandshakeException("The secure connection to the login page failed." + details);
+            case ERROR_IO:
+                return new IOException("The connection to the login page was interrupted." + details);
+            // Anything else, for example a link with an unsupported scheme, does not mean that the
+            // server is out of reach.
+            default:
+                return null;
+        }
     }
 
     private void handleClientCertRequest(ClientCertRequest clientCertRequest) {
@@ -102,11 +142,48 @@
     }
 
     private void handleHttpError(int errorCode, String description) {
+        mOutcomeDecided = true;
         OAuthSessionHolder.setResult(null, new HttpResponseException(errorCode, description));
         receiver.finish();
     }
 
+    /**
+     * End the login with an exception if the page could not be reached. Other load errors are left to
+     * the WebView, which shows its own error page.
+     */
+    private void handleLoadError(int errorCode, String description, String failingUrl) {
+        if (mOutcomeDecided) {
+            return;
+        }
+
+        // Only the host is named. The full URL carries the parameters of the login request.
+        String host = null;
+        if (StringUtils.isNotEmpty(failingUrl)) {
+            host = Uri.parse(failingUrl).getHost();
+        }
+
+        String details = "";
+        if (StringUtils.isNotEmpty(host)) {
+            details = details + " Host: " + host + ".";
+        }
+        if (StringUtils.isNotEmpty(description)) {
+            details = details + " Reason: " + description;
+        }
+
+        IOException loadException = createLoadException(errorCode, details);
+        if (loadException == null) {
+            return;
+        }
+
+        mOutcomeDecided = true;
+        OAuthSessionHolder.setResult(null, loadException);
+        receiver.finish();
+    }
+
     private void handleSslError(SslErrorHandler sslHandler, SslError sslError) {
+        // Marked before the cancel, since the cancelled load may be reported as a failure too.
+        mOutcomeDecided = true;
+
         // The load is cancelled before the error is built. After this, the page never proceeds and
         // the login ends with an SSLException.
         sslHandler.cancel();
@@ -244,6 +321,22 @@
     }
 
     /**
+     * Handle failures to load the page at all, e.g. the host is unknown or the connection timed out. Connection
+     * failures are reported and this activity is finished.
+     *
+     * @param view        WebView
+     * @param errorCode   one of the ERROR_ constants of WebViewClient
+     * @param description describes the error
+     * @param failingUrl  the url that failed to load
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // This overload is only called for the page itself. Failures of images, scripts and other
+        // resources within the page do not get here.
+        handleLoadError(errorCode, description, failingUrl);
+    }
+
+    /**
      * Handle SSL errors. If the certificate authority is not trusted, the user is asked whether to trust the
      * certificate. Otherwise the error is reported and this activity is finished.
      *
@@ -271,6 +364,8 @@
         // the WebView from loading the page, and the URL is wrapped in an Intent so it goes
         // through the same exchange as a browser redirect.
         if (url != null && url.toLowerCase(Locale.ENGLISH).contains("/oauth2/approval")) {
+            // From here on the credential exchange decides the login, not a late load failure.
+            mOutcomeDecided = true;
             DefaultOAuthIntentReceiver.fetchCredentialFor(receiver, new Intent().setData(Uri.parse(url)));
 
             return true;
